The feed describes itself as immutable, but it keeps whatever list of featured stories the caller hands in. If that caller later adds, removes or replaces stories in its own list, the feed's contents, its equality and its hash code all change after construction. Anyone holding the feed can also mutate the story list through the public field. Feeds are used in hash-based and equality-based places such as fragment state, so they need to stay stable. Each feed should keep a read-only snapshot of the stories it was built with, and a missing list should stay missing.

The class header says the feed is immutable, and every field is final, but the constructor stores the featuredStories reference exactly as passed. Its own comment admits the consequence: changes to the caller's list change this feed's equals and hashCode results. The final keyword only pins the reference, not the contents, so the immutability claim holds for the strings and the long but not for the list, which is the field that actually carries the feed's content.

This matters because the feed's hash code is folded into other objects' hash codes; one fragment type combines inspirationalFeed.hashCode() into its own result. If the story list shifts underneath, an object that was put in a hash set or used as a key can no longer be found, and two feeds that compared equal a moment ago stop doing so. A second route to the same problem is the public field itself: code that reads featuredStories off a feed can call add or clear on it and silently alter every other holder of that feed.

What I want is for the constructor to take a copy of the list at construction time and wrap it so it cannot be changed, while a null list stays null. Keeping null matters because the mapper passes it.featuredStories?.map { ... }, which is null when the source has no stories, and the no-argument constructor deliberately leaves the list null. It also keeps the existing hashCode comment true: a default feed still has three null fields and still hashes to 200.

I considered List.copyOf, which would give an unmodifiable copy in one call, but it throws on null elements, and nothing in the constructor rejects null entries today, so a list that is accepted now would start failing. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList keeps null entries in place and keeps the element order exactly as given. Another option would be to leave the field alone and copy in an accessor, but featuredStories is a public field read directly by several callers, so the field itself has to hold the safe value. I put the copying in a small private static helper next to getPosition so the constructor stays a plain list of assignments.

Concretely, take a caller with an ArrayList holding story a, which builds a feed and then adds story b to its list. Today the feed's featuredStories then reports two entries, its toString shows both, and it no longer equals a second feed built from a fresh list holding only a. With the snapshot, the feed still holds only a, keeps its hash code, and still equals that second feed. If a reader calls featuredStories.add(x) on a feed, today it succeeds whenever the passed list was mutable; afterwards it throws UnsupportedOperationException. That is the one change a caller can notice, and it is the intended one.

equals goes through p_2.b for the list as before. The unmodifiable wrapper delegates equals and hashCode to the wrapped ArrayList, which compares by content and order, so a snapshot compares equal to any list with the same stories; p_2.b is probably a null-safe equality check, so feeds built from equal lists still compare equal. toString also delegates, so the printed form is unchanged. Reads such as inspirationalFeed.featuredStories in the grid builder and the story composables keep working, since they only read the list; whether any of them mutates it still has to be checked, though nothing I know of does.

Beyond the constructor and the helper, the class header gains a sentence stating that the stories are snapshotted and read-only, the constructor comment that describes the aliasing is replaced because it would become false, and two imports are needed for ArrayList and Collections.

A test should build a feed from a mutable list, mutate the list afterwards and assert that featuredStories, equals and hashCode are unchanged; assert that adding to featuredStories throws UnsupportedOperationException; assert that a null list stays null and the default feed still hashes to 200; and assert that a list containing a null entry is accepted and preserved in position.

@@ -2,11 +2,14 @@
  * Holds an immutable feed of featured stories under a heading and link text, and exposes its slot
  * through PositionSource.getPosition. The no-argument constructor leaves the strings and the list
  * null but sets position to 200L instead of 0L. equals, hashCode and toString cover all four
- * fields in declaration order.
+ * fields in declaration order. The featured stories are snapshotted into a read-only list when the
+ * feed is built, so neither the caller's list nor readers of the field can change a feed later.
  */
 package app.model;
 
 import position.PositionSource;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lp.p_2;
 
@@ -23,15 +26,25 @@
     public InspirationalFeed(final String heading, final String linkText, final List<InspirationalFeatureStory> featuredStories, final long position) {
         this.heading = heading;
         this.linkText = linkText;
-        // The list reference is stored as passed, with no copy, so later changes to the caller's
-        // list change this feed's equals and hashCode results.
-        this.featuredStories = featuredStories;
+        // The list is copied into a read-only snapshot, so later changes to the caller's list do
+        // not change this feed's equals and hashCode results. A null list stays null, and null
+        // entries are kept in place.
+        this.featuredStories = snapshotOf(featuredStories);
         this.position = position;
     }
 
     @Override
     public final long getPosition() {
         return this.position;
+    }
+
+    /**
+     * Returns a read-only copy of the given stories in the same order, or null when no list was
+     * given. Null entries are allowed and kept, matching what the constructor has always accepted.
+     */
+    private static List<InspirationalFeatureStory> snapshotOf(final List<InspirationalFeatureStory> stories) {
+        if (stories == null) return null;
+        return Collections.unmodifiableList(new ArrayList<InspirationalFeatureStory>(stories));
     }
 
     @Override
